The invoice list crashes as soon as it has to show a product that has no current invoice, for example a line that has not been billed yet. One such product takes down the whole screen, including the rows that do have invoices. Such a product should still be listed with its number and name, and with the invoice part of its row not shown. Rows with an invoice must look as they do today.

The row binding sets the number and name from the product, then calls getInvoiceAmount() and getNextInvoiceDate() directly on product.getCurrentInvoice(). The comment above the amount says that each product must have a current invoice, but nothing here enforces that. When the invoice is absent, the first of those calls throws a NullPointerException out of getView. The platform calls getView while laying out the list, so the failure is not confined to one row: the app goes down, and the customer cannot see the invoices that do exist.

Having no current invoice is an ordinary state for a product, such as a line activated since the last billing run, so the row needs a defined look for it. I could drop these products before they reach the list, but then a customer's line would silently vanish and the row count would no longer match the list passed in. InvoiceFragment builds this adapter in two places, so filtering there would also mean keeping two rules in step. Showing a zero amount would be worse, because it claims a bill that was never issued. Keeping the row with its number and name, and hiding the amount, the date and their two titles, says exactly what is known.

Hiding brings in row reuse. The list hands old rows back through convertView, so a row hidden for an unbilled product can later be bound to a billed one. The visibility therefore has to be set on every bind, in both directions, and not only when the invoice is missing. I choose INVISIBLE over GONE so that the hidden views keep their space and neighbouring views do not shift. This assumes that the four views start out visible in the layout, which is probably so but worth checking.

Take a product whose invoice has an amount of 45.50 and a next date of 1 March 2015. Today the row shows the amount as AppUtils.formatCurrencyTr renders it and the date as 01.03.2015; afterwards it shows the same two texts, with all four views set to visible. Take a second product whose getCurrentInvoice() returns null. Today binding it throws; afterwards its number and name are set, the four invoice views are invisible, and neither formatter is called. The old amount and date texts may remain in a reused row, but they cannot be seen and are overwritten at the next billed bind.

An invoice that exists but lacks its amount or next date is a different matter: that is incomplete data, and I keep it as a stated requirement in the comment. The header description also needs a sentence on the new row form. A test should bind a billed product, reuse the same view for an unbilled one, then bind a billed one again, checking visibility and the number and name each time, and the amount and date on the billed binds.

@@ -1,7 +1,7 @@
 /*
  * Read-only list of products with their latest invoice. Each row shows the MSISDN, name, invoice
- * amount and next invoice date, under localized titles. Rows are never enabled, so they cannot be
- * clicked or selected.
+ * amount and next invoice date, under localized titles. A product without a current invoice shows
+ * only its MSISDN and name. Rows are never enabled, so they cannot be clicked or selected.
  */
 package com.sysabex.android.ccsimobile.adapter;
 
@@ -82,12 +82,24 @@
         ProductDTO product = (ProductDTO) products.get(position);
         msisdnView.setText(product.getMsisdn());
         nameView.setText(product.getName());
-        // Each product must have a current invoice with a non-null amount. The amount is formatted
-        // from its double value.
-        amountView.setText(AppUtils.formatCurrencyTr(product.getCurrentInvoice().getInvoiceAmount().doubleValue()));
-        // The date is formatted with two-digit day and month and a four-digit year, separated by
-        // dots. Locale.US keeps the digits the same whatever the device locale.
-        dateView.setText(new SimpleDateFormat("dd.MM.yyyy", Locale.US).format(product.getCurrentInvoice().getNextInvoiceDate()));
+
+        // A product that has not been billed yet has no current invoice, so its invoice views are
+        // hidden. The visibility is set on every bind because rows are reused.
+        boolean hasInvoice = product.getCurrentInvoice() != null;
+        int invoiceVisibility = hasInvoice ? View.VISIBLE : View.INVISIBLE;
+        invoiceTitle.setVisibility(invoiceVisibility);
+        amountView.setVisibility(invoiceVisibility);
+        invoiceDateTitle.setVisibility(invoiceVisibility);
+        dateView.setVisibility(invoiceVisibility);
+
+        if (hasInvoice) {
+            // A current invoice must have a non-null amount and next invoice date. The amount is
+            // formatted from its double value.
+            amountView.setText(AppUtils.formatCurrencyTr(product.getCurrentInvoice().getInvoiceAmount().doubleValue()));
+            // The date is formatted with two-digit day and month and a four-digit year, separated
+            // by dots. Locale.US keeps the digits the same whatever the device locale.
+            dateView.setText(new SimpleDateFormat("dd.MM.yyyy", Locale.US).format(product.getCurrentInvoice().getNextInvoiceDate()));
+        }
 
         return convertView;
     }
